Entity ids and entity types that hold a broken UTF-16 surrogate, such as a lone high or low half, currently end up as a plain '?' in the frame JSON. That silently corrupts the value, and the result cannot be told apart from a real question mark. Such characters should instead arrive in the body intact and recoverable. Properly paired characters such as emoji must keep encoding exactly as they do now.

The string escaper walks the value one char at a time. It escapes the quote, the backslash and the named control characters, and turns anything else below 0x20 into a backslash-u escape. Every other char, surrogates included, is copied straight into the builder. The final step calls getBytes with UTF-8 on the whole builder. Java's encoder cannot encode a surrogate that has no partner, so it puts a single '?' byte in its place. Suppose an entity id is "a" followed by U+D800 and then "b". Today the body contains "a?b", and the original char is lost without any error. The comment on toBytes also suggests that every non-ASCII char is encoded faithfully, which is not true for these.

I see two ways to make this well-defined. One is to swap unpaired surrogates for U+FFFD. The other is to write them as a backslash-u escape, using the same path the escaper already uses for low control characters. I prefer the escape. The JSON grammar allows any four hex digits after backslash-u, and common parsers such as JavaScript's JSON.parse and the usual Java libraries turn it back into the same lone char, so the value round-trips. U+FFFD would be just as lossy as the '?' is today, only more visible. Reusing the String.format pattern also keeps the output style of lowercase hex digits.

Real pairs must not be touched. When the current char is a high surrogate and the next char exists and is a low surrogate, I copy both chars and advance the index past the low one. UTF-8 encoding then still produces the same four bytes as before. For the pair U+D83D U+DE00, both before and after the fix, the output is F0 9F 98 80. Any other surrogate that reaches the default branch is unpaired and gets escaped. That covers a low surrogate at the start, a high surrogate as the final char, a high surrogate followed by something other than a low one, and a reversed low-then-high order. In the reversed case both halves are escaped, as "\ude00\ud83d". The earlier example of "a", U+D800, "b" now produces "a\ud800b" in the JSON text. Characters outside the surrogate range take the existing else branch unchanged.

The doc comment on the escaper needs to list unpaired surrogates among the characters it escapes. The comment on toBytes should say that only well-formed text reaches the encoder, so no replacement byte is ever substituted. Nothing changes for callers. Header fields and event fields both go through the same writeStringField path, so both benefit, and the keys and literal type names are untouched.

A test should pin down several cases: a lone high surrogate at the end of a string, a lone low surrogate in the middle, a reversed pair, and a proper emoji pair. The emoji pair should still produce its exact four UTF-8 bytes. The test should also check that the output never contains '?' where a surrogate was.

@@ -151,8 +151,9 @@
 
     /**
      * Escapes the quote, the backslash and the named control characters, and writes any other
-     * character below 0x20 as a backslash-u escape with four lowercase hex digits. Every other
-     * character, non-ASCII included, is copied as is.
+     * character below 0x20, as well as any surrogate that is not part of a high-low pair, as a
+     * backslash-u escape with four lowercase hex digits. Well-formed surrogate pairs and every
+     * other character, non-ASCII included, are copied as is.
      */
     private static void writeEscaped(StringBuilder builder, String value) {
         for (int i = 0; i < value.length(); i++) {
@@ -182,6 +183,16 @@
                 default:
                     if (character < 0x20) {
                         builder.append(String.format("\\u%04x", (int) character));
+                    } else if (Character.isHighSurrogate(character)
+                            && i + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        // A complete pair is copied together so UTF-8 encoding sees one code point.
+                        builder.append(character).append(value.charAt(i + 1));
+                        i++;
+                    } else if (Character.isSurrogate(character)) {
+                        // An unpaired surrogate cannot be encoded as UTF-8; escape it instead of
+                        // letting the encoder replace it with '?'.
+                        builder.append(String.format("\\u%04x", (int) character));
                     } else {
                         builder.append(character);
                     }
@@ -190,7 +201,8 @@
     }
 
     /**
-     * Non-ASCII characters left unescaped by writeEscaped are encoded here as UTF-8.
+     * Non-ASCII characters left unescaped by writeEscaped are encoded here as UTF-8. Only
+     * well-formed surrogate pairs reach this point, so no replacement byte is ever substituted.
      */
     private static byte[] toBytes(StringBuilder builder) {
         return builder.toString().getBytes(StandardCharsets.UTF_8);
